The about screen shows only a title and a row that opens the protocol page. Nothing on it tells a user which build is installed, so when someone contacts support they cannot easily say what version they are running. I want a small, unobtrusive way to get that: long-pressing the screen title should show the installed version name and version code, and put the same text on the clipboard so it can be pasted into a message. The normal look of the screen and the protocol row should stay exactly as they are.

Today the screen's own content is minimal. initData sets the title text to "关于我们", the protocol row opens ProtocolActivity through the click handler, and initListeners is an empty method. Nothing in these lines reads anything about the installed package, so there is no version information anywhere on the screen, and a long press on the title does nothing because no listener is set on it. The base class probably does not add one either.

The missing piece is a version read-out, and an about screen is where a user would naturally look for one. The question is where to put it without touching the layout. Adding a dedicated version text view would need a new view id in the layout resource, and I want to keep this contained in the activity. The title view, titleTxt, is already bound and is the most obvious element on the screen, so a long press on it is a reasonable hidden gesture: it costs nothing visually and does not interfere with the protocol row's click handling.

For the value itself I read the package info of the running app through getPackageManager().getPackageInfo(getPackageName(), 0). Those are plain Android framework calls available to any Activity. The version code has a wrinkle: from Android P onward the long version code accessor is the supported one, while versionCode is the only option before that. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the result in a long either way, so the printed number is the same on both paths for an ordinary app whose major version bits are zero.

versionName can be null if the build does not declare one. Rather than print the word "null" or rely on an empty fallback, I build the label without the name in that case, giving just the code in parentheses. getPackageInfo on our own package name should never throw NameNotFoundException, but the checked exception has to be handled, and returning null from the builder lets the caller tell the user plainly that the version could not be read instead of showing garbage.

I compute the label once in initData and keep it in a field next to the bound views. Reading package info is cheap, but there is no reason to repeat it on every long press, and doing it in initData keeps it alongside the other one-time setup of the screen. showVersion still falls back to building the label if the field is null, which covers the failure case and any path where the gesture arrives before the field is set.

When the user long-presses, showVersion copies the label to the clipboard using ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a toast through the existing showToast, which this class already uses for error messages. The clipboard service can in principle come back null, so I only copy when it is present; the toast then still shows the version, and only the "copied" suffix would be misleading in that rare case. I accept that rather than adding a second toast text. The listener returns true so the long press is consumed and no click is delivered to the title afterwards.

Take an install whose versionName is "1.2.0" and whose version code is 12. With the present lines a long press on the title does nothing and the user has no way to learn either value from this screen. With the new lines the field holds "版本 1.2.0 (12)", the clipboard receives that same string, and the toast reads "版本 1.2.0 (12) 已复制". For a build with no versionName and code 7, the label becomes "版本 (7)". If the package lookup fails, the toast reads "无法获取版本信息" and the clipboard is left alone.

I considered showing the version in the title itself, for example appending it to "关于我们". That changes what every user sees and crowds the top bar, which the immersion bar setup deliberately lays the status bar over, so I leave the title text as it is. I also considered a dialog, but a toast plus the clipboard is all a support request needs and matches how the screen already reports messages.

The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build, all from the Android framework the file already depends on. The lambda for the long-press listener is consistent with the method reference the file already uses for the logout observer, so the source level supports it.

Nothing else about the screen changes. The logout observation, dispatchResult, the immersion bar configuration, the layout id and the protocol click handler are untouched, so the way the mine fragment starts this activity still works as before, and the generated binding still calls onViewClicked for the protocol row only. The header comment describes what the screen shows and which rows do what, so I extend it to mention the long press on the title; the comment on the click handler stays true because the new gesture is wired in initListeners, not through the binding.

Edge cases worth noting are the pre-P devices, where the deprecated versionCode field is read; a null versionName; and repeated long presses, which simply show and copy the same cached label again. Since the label is computed from the installed package, it always reflects the running build and needs no invalidation for the life of the activity.

A test should pin down the label format for a known versionName and code, the format when versionName is null, that a long press on the title puts exactly the label on the primary clip and shows the toast with the "已复制" suffix, and that the long press is consumed. It should also check that tapping the protocol row still opens ProtocolActivity and that the title still reads "关于我们".

@@ -1,12 +1,20 @@
 /*
  * Shows the about screen: a title, a light status bar laid over the top bar, and a row that opens
- * ProtocolActivity. The presenter is built with a SetYsViewModel whose logout result this screen
+ * ProtocolActivity. Long-pressing the title shows the installed version name and code in a toast
+ * and copies the same text to the clipboard. The presenter is built with a SetYsViewModel whose
+ * logout result this screen
  * observes. A successful logout turns off auto login, posts a LOGOUT event, closes this screen and
  * opens login. dispatchResult turns each Resource into ResultCallback calls.
  */
 package com.melroza.xintiaochuangguan.ui.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +50,8 @@
     LinearLayout topView;
     @BindView(R.id.btn_protocol)
     RelativeLayout btnProtocol;
+    // Version text built once in initData and reused by the title long press
+    private String versionLabel;
     @Override
     public BasePresenter createPresenter() {
         return createSetPresenter();
@@ -111,11 +121,51 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleTxt.setText("关于我们");
+        versionLabel = buildVersionLabel();
     }
 
     @Override
     protected void initListeners() {
+        // A long press on the title reveals the installed version without changing the layout
+        titleTxt.setOnLongClickListener(v -> {
+            showVersion();
+            return true;
+        });
+    }
 
+    // Builds "版本 name (code)" from the installed package, or null if it cannot be read
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return "版本 (" + code + ")";
+            }
+            return "版本 " + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Copies the version label to the clipboard and shows it in a toast
+    private void showVersion() {
+        if (versionLabel == null) {
+            versionLabel = buildVersionLabel();
+        }
+        if (versionLabel == null) {
+            showToast("无法获取版本信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        }
+        showToast(versionLabel + " 已复制");
     }
 
     @OnClick({R.id.btn_protocol})
